Deleting a space group or adding users to space groups can fail in ways the methods do not declare. Today those failures are logged and then lost: a runtime error in deleteGroup surfaces as an unrelated NullPointerException, addUsersToGroups fails with an unrelated error, and the transaction still commits. A DuplicateException during member removal is logged, after which removeUserFromGroup returns as if it had worked. Unexpected failures should reach the caller with the real cause, and unchecked ones should roll back the transaction. Declared exceptions must behave exactly as they do now.

Every method here runs its SpaceGroupUtil call inside fTxTemplate.execute. Checked exceptions cannot leave the callback, so they are returned as the exception side of an Either (or inside an Option) and rethrown afterwards with an instanceof chain. That works when the catch clause names exactly the types the chain rethrows, as in createGroup, getGroupMembers and searchGroupCache. It breaks in deleteGroup and addUsersToGroups, which catch every Exception but rethrow only the three or four declared types.

Take deleteGroup. If fUtil.deleteSpaceGroup throws an IllegalArgumentException, the catch logs it and returns Either.left(e). None of the four instanceof checks match, so execution reaches return result.getOrNull(). On a left Either that gives null, and unboxing null into the boolean return type throws a NullPointerException. The caller sees an NPE pointing at this line rather than the real cause. The callback also returned normally, so the transaction template commits whatever the util had done before it failed. A checked exception outside the four, such as a plain EntityException if deleteSpaceGroup can throw one, meets the same NPE.

addUsersToGroups has the same gap with the sides swapped. The exception sits on the right. When it is not EntityMissingException, AuthorizationException or SpaceGroupPatternMismatchException, the code falls through to result.left().get() on a right Either. That fails with an error about a missing left value, probably a NoSuchElementException from fugue, and says nothing about the cause. Again the transaction is committed, and here that matters more, because a partial batch of users may already have been added.

removeUserFromGroup has a smaller version of the problem. Its callback catches DuplicateException next to EntityException, AuthorizationException and SpaceGroupPatternMismatchException and returns it as Option.some. The rethrow chain handles SpaceGroupPatternMismatchException, AuthorizationException, EntityMissingException and EntityException, and nothing else. So unless DuplicateException happens to extend EntityException, which I doubt given its package, it is logged and the method returns normally. The caller cannot tell that from a successful removal. The comment "can only be one of four exceptions" is also misleading, because the chain never handles the fourth type it catches.

I want two things. Unchecked failures should leave the transaction callback, so the template rolls the work back and the caller gets the original exception object. Checked failures that the method does not declare should reach the caller wrapped in an unchecked exception carrying the original as cause, never converted into a null or a bogus result. Declared exceptions must keep their current path exactly.

For the unchecked part, I keep the catch (Exception e) in deleteGroup and addUsersToGroups. After the existing LOG.error I rethrow e when it is a RuntimeException, and otherwise return the Either as before. I could instead narrow the catch to the declared types plus a separate catch for the rest. That would need a multi-catch naming plugin exception types, and I cannot be sure of their hierarchy or of which checked types the util methods actually throw. A multi-catch of related types, or of a checked type the body cannot throw, would not compile. The instanceof test inside the existing catch avoids both risks and keeps the log line in one place. Throwing from the lambda is allowed because the callback only forbids checked exceptions. The SAL template probably rolls back and rethrows an unchecked exception unchanged, but that is worth confirming.

For the undeclared checked part, I add a small private static helper that builds an IllegalStateException from an action description, the space and the cause. Its message reuses the IN_SPACE constant and the same null rendering of the space that the log lines use. deleteGroup, addUsersToGroups and removeUserFromGroup each call it once, as a throw after their instanceof chain and still inside the branch that found a failure. I chose a helper over three inline constructions so the wording stays consistent. IllegalStateException is in the standard library and needs no import. These wrapped failures still return out of the callback as values, so their transaction commits just as it does today; only what the caller sees changes. I am not touching the other methods. Their catch clauses already limit the failure side to types the chain rethrows, so any extra throw there would be dead code.

The visible behaviour changes are these. In the IllegalArgumentException example, deleteGroup used to end in a NullPointerException after a commit. Now the IllegalArgumentException itself reaches the caller and the transaction is rolled back. If addUsersToGroups gets a plain EntityException from the util, it used to fail on the left projection. Now it throws an IllegalStateException whose message reads "Could not add users to groups in space: " followed by the space, and whose cause is the EntityException. A DuplicateException during removeUserFromGroup used to be swallowed. Now it arrives as an IllegalStateException with that cause. In all three methods, a declared exception such as AuthorizationException is rethrown as the same object as before.

Some edge cases. A RuntimeException that is also one of the declared types cannot occur, because the declared ones are checked, so the early rethrow never takes over a declared path. For deleteGroup the helper only ever sees checked exceptions, because unchecked ones no longer reach the Either. The success paths are untouched: result.getOrNull() and result.left().get() are still reached only when the util call returned normally. In removeUserFromGroup, the case with no authenticated user still returns Option.none and stays a silent no-op. That is a separate question I am leaving alone.

Some comments have to change with the code. The comment above deleteGroup's callback says only the four declared types are rethrown. It should now say that unchecked failures are rethrown inside the callback and that checked ones come back to be rethrown or wrapped. The comment in addUsersToGroups about only three types being rethrown needs the same correction. In removeUserFromGroup I replace "can only be one of four exceptions" with the actual caught set and a note that DuplicateException is not declared and is therefore wrapped.

A test should run the callback synchronously through a mocked TransactionTemplate. It should check that a RuntimeException from deleteSpaceGroup and from addUsersToGroups comes out as the same instance. It should check that a non-declared checked exception from either becomes an IllegalStateException with that exception as cause, and that a DuplicateException from removeGroupMembers becomes one too. Each declared exception should still come out unchanged. With a real template, a further test should show that the unchecked case leaves no partial group or membership change behind.

The interface methods keep their signatures and declared exceptions, so callers compile as before. The only new outcomes they can see are the original unchecked exception and an IllegalStateException in cases that were previously broken or silent.

@@ -48,6 +48,16 @@
         fTxTemplate = txTemplate;
     }
 
+    /**
+     * Wraps a checked failure that the calling method does not declare, so it reaches the caller
+     * with its cause instead of being mistaken for a normal result.
+     */
+    private static IllegalStateException undeclaredFailure(final String action, final Space space,
+            final Exception cause) {
+        return new IllegalStateException("Could not " + action + IN_SPACE
+                + (space != null ? space : "null"), cause);
+    }
+
     @Override
     public Group createGroup(final Space space, final String group) throws AuthorizationException,
             DuplicateException, GroupActionNotPermittedException, EntityException {
@@ -114,14 +124,18 @@
     @Override
     public boolean deleteGroup(final Space space, final String group) throws GroupActionNotPermittedException, EntityMissingException, AuthorizationException, SpaceGroupPatternMismatchException {
 
-        // Catches every Exception, including runtime ones, so each failure is logged here. Only
-        // the four declared types are rethrown below.
+        // Catches every Exception, including runtime ones, so each failure is logged here.
+        // Unchecked failures are rethrown inside the callback so the transaction is rolled back.
+        // Checked failures come back and are rethrown below with their declared type, or wrapped.
         final Either<Exception, Boolean> result = fTxTemplate.execute(() -> {
             try {
                 return Either.right(fUtil.deleteSpaceGroup(space, group));
             } catch (Exception e) {
                 LOG.error("Could not delete space group: " + (group != null ? group : "null")
                         + IN_SPACE +  (space != null ? space : "null"), e);
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
                 return Either.left(e);
             }
         });
@@ -136,6 +150,8 @@
             } else if (ex instanceof SpaceGroupPatternMismatchException){
                 throw (SpaceGroupPatternMismatchException) ex;
             }
+            // Any other checked failure is not declared here and must not pass as a result.
+            throw undeclaredFailure("delete space group", space, ex);
         }
         return result.getOrNull();
     }
@@ -152,10 +168,15 @@
             } catch (Exception e) {
                 LOG.error("Could not add users: " + (users != null ? users : "null") + ". to groups: "
                         + (groups != null ? groups : "null") + IN_SPACE + (space != null ? space : "null"), e);
+                if (e instanceof RuntimeException) {
+                    // Leave the callback so the transaction is rolled back.
+                    throw (RuntimeException) e;
+                }
                 return Either.right(e);
             }
         });
-        // Every Exception is caught above, but only the three declared types are rethrown here.
+        // Only checked failures come back here. The three declared types are rethrown with their
+        // own type and any other one is wrapped.
         if(result.isRight()){
             final Exception ex = result.right().get();
              if (ex instanceof EntityMissingException){
@@ -165,6 +186,7 @@
             } else if (ex instanceof SpaceGroupPatternMismatchException){
                 throw (SpaceGroupPatternMismatchException) ex;
             }
+            throw undeclaredFailure("add users to groups", space, ex);
         }
         return result.left().get();
     }
@@ -194,7 +216,9 @@
         // Rethrow after the transaction callback has finished, using the exception's original
         // type.
         if(deleteException.isDefined()){
-            // can only be one of four exceptions
+            // Caught inside the callback: EntityException, AuthorizationException,
+            // SpaceGroupPatternMismatchException or DuplicateException. DuplicateException is not
+            // declared by this method, so it is wrapped instead of being dropped.
             final Exception ex =  deleteException.get();
             if (ex instanceof SpaceGroupPatternMismatchException) {
                 throw (SpaceGroupPatternMismatchException) ex;
@@ -205,6 +229,7 @@
             } else if (ex instanceof EntityException) {
                 throw (EntityException) ex;
             }
+            throw undeclaredFailure("remove group members", space, ex);
         }
     }
 
